The row of small shapes under the icon is drawn by moving the shared scratch fields `spareG` and `spareH` around as it goes. It shifts the anchor four times and leaves both fields pointing at the far right of the row, below centre. As a result, every method that draws after the row has to know to put them back.

The row should be self-contained. It should draw exactly as it does now, with the same positions at every width, but it should no longer read or disturb the shared scratch state. The shape positions should also be stated in one place, not scattered through the method.

`drawGlyph3` draws seven small shapes along a baseline below the centre of the icon. Every point in it is written as `spareG` or `spareH` plus or minus a fraction of `innerWidth`. These are inherited scratch fields. The method first sets `spareG` to the centre and `spareH` to the centre too, and then immediately overwrites `spareH` with the baseline. Partway through, it reassigns `spareG` three more times, to centre plus 0.158, 0.288 and 0.38 of `innerWidth`. So the meaning of `spareG` on any given line depends on which of those assignments came last above it.

The fields are also left in their final state when the method returns. With `innerWidth` 100 and centre (50, 50), a call to `drawGlyph3` finishes with `spareG` at 88 and `spareH` at 89.5.

`drawInnerGlyph` carries a comment explaining exactly this. Both callers run the row first, so the inner glyph resets both fields to the centre to avoid drawing offset. That is a workaround for state leaking out of the row. The file header makes it a rule: every method must reset those fields before use. The row moves the anchor around mid-flight more than any other method, and is the only reason the rule is needed.

The row has no real need for the fields at all. The anchors are pure functions of `strokeBounds` and `innerWidth`. Nothing outside the method reads the intermediate values, and the baseline never changes once computed. Locals express this directly. I plan to compute `w` as the float width once, `x0` as the centre, `x1`, `x2` and `x3` as the three shifted anchors, and `baseY` as the baseline, all at the top of the method. Every shape then names the anchor it is measured from. Someone adjusting the fourth shape no longer has to scroll back up to find which `spareG` assignment is in force.

I considered a lighter alternative: save the two fields on entry and restore them on exit. That would stop the leak, but it keeps the order-dependent reassignments in the middle of the method. It also keeps the row reading `spareG` and `spareH` for every point, so the positions would still be spread across four assignments.

I also considered splitting each shape into its own method that takes an anchor. That would let the row be rearranged, but nothing asks for that. It would also move the shapes away from the fill-style and fill-type calls that sit between them. Keeping the method body in the same order, with only the coordinate source changed, gives the smallest surface for mistakes.

The arithmetic has to stay identical so that the icon does not move by a pixel. Today a point is written like `spareG - ((float) innerWidth * 0.425f)`, where `spareG` was set from `strokeBounds.centerX()`. The new form is `x0 - w * 0.425f`, with `x0` set from the same call and `w` the same cast. That is the same float multiply followed by the same subtraction.

The shifted anchors work the same way. `x1` is `x0 + w * 0.158f`, which matches the old `strokeBounds.centerX() + ((float) innerWidth * 0.158f)`. `baseY` is `strokeBounds.centerY() + w * 0.395f`, matching the old baseline. The original sometimes writes the width as `((float) innerWidth)` and sometimes as `(float) innerWidth` inside the multiplication. Those are the same value and collapse to `w`.

The helper calls from `PathHelper`, `PathHelper2` and `d_2` keep their argument order and types. They receive `w` where they received `(float) innerWidth`, and `baseY` where they received `spareH`. Those are the same numbers, so they are called exactly as before.

A worked example pins the geometry. With `innerWidth` 100 and centre (50, 50), the first shape in the row starts at x = 50 − 42.5 = 7.5 on the line 0.085 above `baseY` = 89.5, which is y 81. The shape at `x1` = 65.8 has its tip at `x1` itself, 0.03 above the baseline, which is y 86.5. The last shape's two baseline segments run to x = 88 + 4.5 = 92.5 and back to 90 at y 89.5. All of these are the same under the old lines and the new ones.

What changes is what the method leaves behind. Previously `drawGlyph3` always ended with `spareG` 88 and `spareH` 89.5 in this example. Now it leaves them with whatever values they held on entry. If `drawInnerGlyph` had run just before, that would be 50 and 27.2.

Both `drawGlyph` and `drawOverlay` call `drawInnerGlyph` right after the row, and `drawInnerGlyph` assigns the fields itself. So the values the fields hold after either of those finishes are unchanged: 50 and 27.2 in the example. Only a direct call to the public `drawGlyph3` leaves different values. That is the point of the task, and it probably has no reader, since the fields are scratch space.

`drawInnerGlyph` keeps setting `spareG` and `spareH` to the centre. It still measures from those fields, and they may hold anything from earlier code, including the base class. Its comment currently blames the row for shifting them, which becomes false, so I need to rewrite it to say why the reset stays.

The file header also states that all methods share the scratch fields and set them before use. It needs to say instead that only `drawInnerGlyph` uses them, and that the row keeps its anchors in locals.

The comments inside the row that mention moving `spareG` need the same care. The note at the top now introduces `x0` through `x3`. The one giving 65.8 for the next anchor now refers to `x1`. The rectangle pair refers to `x2`. The note about the two segments along the baseline names `baseY`.

The edge cases are the ones already present. A zero `innerWidth` collapses every shape to its anchor, just as today. The fill-type and style calls between shapes are untouched. So the hole in the first shape and the cut-out in the third still rely on `EVEN_ODD`, set before their `drawPath`, and later shapes inherit that fill type exactly as before.

A test should record the path points or draw calls on a canvas for a fixed `innerWidth` and bounds, and check that the result matches the current output. It should also set `spareG` and `spareH` to sentinel values, call `drawGlyph3` directly, and assert that both sentinels survive. Finally, it should confirm that after `drawGlyph` the fields still end at the centre and at 0.228 `innerWidth` above it.

@@ -4,8 +4,9 @@
  * calls drawIcon. drawGlyph and drawOverlay both render the same two pieces: a row of small shapes
  * on a baseline below centre (drawGlyph3) and a larger central shape (drawInnerGlyph).
  * drawStrokeGlyph builds a separate set of outlines measured from the top-left corner. All methods
- * share the inherited path, paint and scratch fields spareG and spareH, so each method resets the
- * path and sets those fields before use.
+ * share the inherited path and paint, so each method resets the path before use. drawInnerGlyph
+ * also measures from the inherited scratch fields spareG and spareH and sets them itself;
+ * drawGlyph3 keeps its baseline and anchors in locals and leaves those fields untouched.
  */
 package app.icons;
 
@@ -135,31 +136,35 @@
     }
 
     public final void drawGlyph3(Canvas canvas) {
-        // spareG is the horizontal anchor for each shape in the row. It starts at the centre and
-        // later moves to +0.158, +0.288 and +0.38 of innerWidth, placing the shapes left to right.
-        spareG = strokeBounds.centerX();
-        spareH = strokeBounds.centerY();
+        // Every anchor of the row lives in a local, so the row neither reads nor moves the shared
+        // scratch fields. x0 is the centre; x1, x2 and x3 sit at +0.158, +0.288 and +0.38 of
+        // innerWidth, placing the shapes left to right.
+        float w = (float) innerWidth;
+        float x0 = strokeBounds.centerX();
+        float x1 = x0 + w * 0.158f;
+        float x2 = x0 + w * 0.288f;
+        float x3 = x0 + w * 0.38f;
         // The baseline sits 0.395 innerWidth below the centre; with centerY 50 and innerWidth 100,
-        // spareH is 89.5. Every shape in the row is placed above or below this line by fractions
+        // baseY is 89.5. Every shape in the row is placed above or below this line by fractions
         // up to 0.085.
-        spareH = (float) strokeBounds.centerY() + ((float) innerWidth * 0.395f);
+        float baseY = strokeBounds.centerY() + w * 0.395f;
         Path pt = path;
         Paint pt1 = paint;
         pt.reset();
-        PathHelper.moveToAbove((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.425f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.425f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.365f));
-        d_2.q((float) innerWidth, 0.025f, spareH, pt, spareG - ((float) innerWidth * 0.365f));
-        d_2.q((float) innerWidth, 0.025f, spareH, pt, spareG - ((float) innerWidth * 0.325f));
-        pt.quadTo(spareG - ((float) innerWidth * 0.28f), spareH + (((float) innerWidth) * 0.024f), spareG - ((float) innerWidth * 0.275f), spareH - (((float) innerWidth) * 0.025f));
-        pt.quadTo(spareG - ((float) innerWidth * 0.275f), spareH - (((float) innerWidth) * 0.085f), spareG - ((float) innerWidth * 0.325f), spareH - (((float) innerWidth) * 0.085f));
+        PathHelper.moveToAbove(w, 0.085f, baseY, pt, x0 - w * 0.425f);
+        d_2.q(w, 0.085f, baseY, pt, x0 - w * 0.425f);
+        d_2.q(w, 0.085f, baseY, pt, x0 - w * 0.365f);
+        d_2.q(w, 0.025f, baseY, pt, x0 - w * 0.365f);
+        d_2.q(w, 0.025f, baseY, pt, x0 - w * 0.325f);
+        pt.quadTo(x0 - w * 0.28f, baseY + w * 0.024f, x0 - w * 0.275f, baseY - w * 0.025f);
+        pt.quadTo(x0 - w * 0.275f, baseY - w * 0.085f, x0 - w * 0.325f, baseY - w * 0.085f);
         pt.close();
         // A second subpath inside the first (x −0.37 to −0.315, y −0.046 to −0.013 of innerWidth)
         // is added to the same path so it can cut a hole.
-        PathHelper.moveToAbove((float) innerWidth, 0.046f, spareH, pt, spareG - ((float) innerWidth * 0.37f));
-        d_2.z((float) innerWidth, 0.013f, spareH, pt, spareG - ((float) innerWidth * 0.37f));
-        d_2.z((float) innerWidth, 0.013f, spareH, pt, spareG - ((float) innerWidth * 0.345f));
-        pt.quadTo(spareG - ((float) innerWidth * 0.315f), spareH - (((float) innerWidth) * 0.029f), spareG - ((float) innerWidth * 0.345f), spareH - (((float) innerWidth) * 0.046f));
+        PathHelper.moveToAbove(w, 0.046f, baseY, pt, x0 - w * 0.37f);
+        d_2.z(w, 0.013f, baseY, pt, x0 - w * 0.37f);
+        d_2.z(w, 0.013f, baseY, pt, x0 - w * 0.345f);
+        pt.quadTo(x0 - w * 0.315f, baseY - w * 0.029f, x0 - w * 0.345f, baseY - w * 0.046f);
         pt.close();
         pt1.setStyle(Paint.Style.FILL);
         // With EVEN_ODD the inner subpath is subtracted from the outer one instead of filling over
@@ -169,87 +174,84 @@
         // The path is cleared after each draw; without this every earlier shape would be painted
         // again with the next one.
         pt.reset();
-        PathHelper.moveToAbove((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.255f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.255f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.12f));
-        d_2.q((float) innerWidth, 0.04f, spareH, pt, spareG - ((float) innerWidth * 0.12f));
-        d_2.q((float) innerWidth, 0.04f, spareH, pt, spareG - ((float) innerWidth * 0.2f));
-        PathHelper2.lineToAboveAndClose(((float) innerWidth), 0.085f, spareH, pt, spareG - (((float) innerWidth) * 0.2f));
-        canvas.drawPath(pt, pt1);
-        pt.reset();
-        PathHelper.moveToBelow((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.113f));
-        d_2.z((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.05f));
-        d_2.z((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.006f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.07f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.01f));
-        d_2.q((float) innerWidth, 0.06f, spareH, pt, spareG + ((float) innerWidth * 0.005f));
-        d_2.q((float) innerWidth, 0.06f, spareH, pt, spareG - ((float) innerWidth * 0.053f));
-        PathHelper2.lineToBelowAndClose((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.058f));
-        PathHelper.moveToAbove((float) innerWidth, 0.033f, spareH, pt, spareG - ((float) innerWidth * 0.023f));
-        d_2.q((float) innerWidth, 0.02f, spareH, pt, spareG - ((float) innerWidth * 0.043f));
-        PathHelper2.lineToBelowAndClose((float) innerWidth, 0.02f, spareH, pt, spareG - ((float) innerWidth * 0.003f));
+        PathHelper.moveToAbove(w, 0.085f, baseY, pt, x0 - w * 0.255f);
+        d_2.q(w, 0.085f, baseY, pt, x0 - w * 0.255f);
+        d_2.q(w, 0.085f, baseY, pt, x0 - w * 0.12f);
+        d_2.q(w, 0.04f, baseY, pt, x0 - w * 0.12f);
+        d_2.q(w, 0.04f, baseY, pt, x0 - w * 0.2f);
+        PathHelper2.lineToAboveAndClose(w, 0.085f, baseY, pt, x0 - w * 0.2f);
+        canvas.drawPath(pt, pt1);
+        pt.reset();
+        PathHelper.moveToBelow(w, 0.085f, baseY, pt, x0 - w * 0.113f);
+        d_2.z(w, 0.085f, baseY, pt, x0 - w * 0.05f);
+        d_2.z(w, 0.085f, baseY, pt, x0 + w * 0.006f);
+        d_2.q(w, 0.085f, baseY, pt, x0 + w * 0.07f);
+        d_2.q(w, 0.085f, baseY, pt, x0 + w * 0.01f);
+        d_2.q(w, 0.06f, baseY, pt, x0 + w * 0.005f);
+        d_2.q(w, 0.06f, baseY, pt, x0 - w * 0.053f);
+        PathHelper2.lineToBelowAndClose(w, 0.085f, baseY, pt, x0 - w * 0.058f);
+        PathHelper.moveToAbove(w, 0.033f, baseY, pt, x0 - w * 0.023f);
+        d_2.q(w, 0.02f, baseY, pt, x0 - w * 0.043f);
+        PathHelper2.lineToBelowAndClose(w, 0.02f, baseY, pt, x0 - w * 0.003f);
         // The style and fill type are set again because this shape also holds an inner subpath
         // that must stay unfilled.
         pt1.setStyle(Paint.Style.FILL);
         pt.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(pt, pt1);
-        // The anchor moves right for the next shape; with centerX 50 and innerWidth 100 it becomes
-        // 65.8.
-        spareG = strokeBounds.centerX() + ((float) innerWidth * 0.158f);
-        pt.reset();
-        PathHelper.moveToBelow((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.025f));
-        d_2.q((float) innerWidth, 0.015f, spareH, pt, spareG - ((float) innerWidth * 0.025f));
-        d_2.z((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.095f));
-        d_2.z((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.033f));
-        d_2.z((float) innerWidth, 0.03f, spareH, pt, spareG);
-        d_2.z((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.033f));
-        d_2.z((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.095f));
-        d_2.q((float) innerWidth, 0.015f, spareH, pt, spareG + ((float) innerWidth * 0.025f));
-        PathHelper2.lineToBelowAndClose((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.025f));
-        canvas.drawPath(pt, pt1);
-        // Two separate rectangles share this anchor, one below and one above the baseline, each
+        // The next shape is measured from x1; with centerX 50 and innerWidth 100 that is 65.8.
+        pt.reset();
+        PathHelper.moveToBelow(w, 0.085f, baseY, pt, x1 - w * 0.025f);
+        d_2.q(w, 0.015f, baseY, pt, x1 - w * 0.025f);
+        d_2.z(w, 0.085f, baseY, pt, x1 - w * 0.095f);
+        d_2.z(w, 0.085f, baseY, pt, x1 - w * 0.033f);
+        d_2.z(w, 0.03f, baseY, pt, x1);
+        d_2.z(w, 0.085f, baseY, pt, x1 + w * 0.033f);
+        d_2.z(w, 0.085f, baseY, pt, x1 + w * 0.095f);
+        d_2.q(w, 0.015f, baseY, pt, x1 + w * 0.025f);
+        PathHelper2.lineToBelowAndClose(w, 0.085f, baseY, pt, x1 + w * 0.025f);
+        canvas.drawPath(pt, pt1);
+        // Two separate rectangles share the anchor x2, one below and one above the baseline, each
         // 0.05 innerWidth wide.
-        spareG = strokeBounds.centerX() + ((float) innerWidth * 0.288f);
-        pt.reset();
-        PathHelper.moveToBelow((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.025f));
-        d_2.z((float) innerWidth, 0.04f, spareH, pt, spareG - ((float) innerWidth * 0.025f));
-        d_2.z((float) innerWidth, 0.04f, spareH, pt, spareG + ((float) innerWidth * 0.025f));
-        PathHelper2.lineToBelowAndClose((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.025f));
-        canvas.drawPath(pt, pt1);
-        pt.reset();
-        PathHelper.moveToAbove((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.025f));
-        d_2.z((float) innerWidth, 0.05f, spareH, pt, spareG - ((float) innerWidth * 0.025f));
-        d_2.z((float) innerWidth, 0.05f, spareH, pt, spareG + ((float) innerWidth * 0.025f));
-        PathHelper2.lineToAboveAndClose((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.025f));
-        canvas.drawPath(pt, pt1);
-        // The last shape in the row sits furthest right, around centerX + 0.38 innerWidth.
-        spareG = strokeBounds.centerX() + ((float) innerWidth * 0.38f);
-        pt.reset();
-        PathHelper.moveToAbove((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.02f));
-        d_2.z((float) innerWidth, 0.04f, spareH, pt, spareG + ((float) innerWidth * 0.02f));
-        d_2.z((float) innerWidth, 0.04f, spareH, pt, spareG + ((float) innerWidth * 0.045f));
-        // These two segments run exactly along the baseline spareH, joining the part above the
+        pt.reset();
+        PathHelper.moveToBelow(w, 0.085f, baseY, pt, x2 - w * 0.025f);
+        d_2.z(w, 0.04f, baseY, pt, x2 - w * 0.025f);
+        d_2.z(w, 0.04f, baseY, pt, x2 + w * 0.025f);
+        PathHelper2.lineToBelowAndClose(w, 0.085f, baseY, pt, x2 + w * 0.025f);
+        canvas.drawPath(pt, pt1);
+        pt.reset();
+        PathHelper.moveToAbove(w, 0.085f, baseY, pt, x2 - w * 0.025f);
+        d_2.z(w, 0.05f, baseY, pt, x2 - w * 0.025f);
+        d_2.z(w, 0.05f, baseY, pt, x2 + w * 0.025f);
+        PathHelper2.lineToAboveAndClose(w, 0.085f, baseY, pt, x2 + w * 0.025f);
+        canvas.drawPath(pt, pt1);
+        // The last shape in the row sits furthest right, measured from x3 = centerX + 0.38
+        // innerWidth.
+        pt.reset();
+        PathHelper.moveToAbove(w, 0.085f, baseY, pt, x3 + w * 0.02f);
+        d_2.z(w, 0.04f, baseY, pt, x3 + w * 0.02f);
+        d_2.z(w, 0.04f, baseY, pt, x3 + w * 0.045f);
+        // These two segments run exactly along the baseline baseY, joining the part above the
         // line to the curved part below it.
-        pt.lineTo(spareG + ((float) innerWidth * 0.045f), spareH);
-        pt.lineTo(spareG + ((float) innerWidth * 0.02f), spareH);
-        d_2.q((float) innerWidth, 0.045f, spareH, pt, spareG + ((float) innerWidth * 0.02f));
-        pt.quadTo(spareG + ((float) innerWidth * 0.02f), spareH + (((float) innerWidth) * 0.052f), spareG + ((float) innerWidth * 0.03f), spareH + (((float) innerWidth) * 0.052f));
-        d_2.q((float) innerWidth, 0.052f, spareH, pt, spareG + ((float) innerWidth * 0.045f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG + ((float) innerWidth * 0.045f));
-        d_2.q((float) innerWidth, 0.085f, spareH, pt, spareG - ((float) innerWidth * 0.005f));
-        pt.quadTo(spareG - ((float) innerWidth * 0.03f), spareH + (((float) innerWidth) * 0.085f), spareG - ((float) innerWidth * 0.03f), spareH + (((float) innerWidth) * 0.065f));
-        pt.lineTo(spareG - ((float) innerWidth * 0.03f), spareH);
-        pt.lineTo(spareG - ((float) innerWidth * 0.05f), spareH);
-        d_2.z((float) innerWidth, 0.04f, spareH, pt, spareG - ((float) innerWidth * 0.05f));
-        d_2.z((float) innerWidth, 0.04f, spareH, pt, spareG - ((float) innerWidth * 0.03f));
-        PathHelper2.lineToAboveAndClose(((float) innerWidth), 0.06f, spareH, pt, spareG - (((float) innerWidth) * 0.03f));
+        pt.lineTo(x3 + w * 0.045f, baseY);
+        pt.lineTo(x3 + w * 0.02f, baseY);
+        d_2.q(w, 0.045f, baseY, pt, x3 + w * 0.02f);
+        pt.quadTo(x3 + w * 0.02f, baseY + w * 0.052f, x3 + w * 0.03f, baseY + w * 0.052f);
+        d_2.q(w, 0.052f, baseY, pt, x3 + w * 0.045f);
+        d_2.q(w, 0.085f, baseY, pt, x3 + w * 0.045f);
+        d_2.q(w, 0.085f, baseY, pt, x3 - w * 0.005f);
+        pt.quadTo(x3 - w * 0.03f, baseY + w * 0.085f, x3 - w * 0.03f, baseY + w * 0.065f);
+        pt.lineTo(x3 - w * 0.03f, baseY);
+        pt.lineTo(x3 - w * 0.05f, baseY);
+        d_2.z(w, 0.04f, baseY, pt, x3 - w * 0.05f);
+        d_2.z(w, 0.04f, baseY, pt, x3 - w * 0.03f);
+        PathHelper2.lineToAboveAndClose(w, 0.06f, baseY, pt, x3 - w * 0.03f);
         canvas.drawPath(pt, pt1);
     }
 
     public final void drawInnerGlyph(Canvas canvas) {
-        // drawGlyph3 leaves spareG and spareH shifted to the right and below centre, and both
-        // callers invoke it just before this method. Resetting them to the centre keeps this shape
-        // from drawing offset.
+        // This shape is measured from the inherited scratch fields, which earlier code may have
+        // left holding any value, so they are set to the centre here before any point is placed
+        // to keep this shape from drawing offset.
         spareG = strokeBounds.centerX();
         spareH = strokeBounds.centerY();
         Path pt = path;
